The planet pager loops endlessly, but it only ever moves when someone swipes it, so many users probably never find out that there are more planets behind the first page. Let a screen ask the list to move on to the next page by itself after a chosen rest time. It should be off unless asked for. It must not fight the user: no movement while a finger is on the view or a swipe is finishing, and a full rest afterwards. It must also stay still when the view is not visible or has only one page.

The pager is built to loop. The adapter claims Int.MAX_VALUE items as soon as it has any and folds each position back with a modulo, so there is always a next page to the right. Nothing in the view uses that on its own, though. The page change callback registered during construction is an empty object, and setPlanets hands over the pages, jumps to the starting position without animation, requests a transform there and then leaves them alone. Movement comes only from a swipe, and a page at rest gives little reason to try one.

What I want is a rest time that a screen can set, after which the pager slides one page on. I make it a property in milliseconds with 0 as the default, and treat anything at or below 0 as off. PlanetListViewTest builds the view with just an activity, then calls setPlanets with a list and a flag, and setTitle. None of those calls needs to change, and since the timer never starts at 0, they see no movement they do not see now.

The alternative would be another parameter on setPlanets. I decide against it because the rest time belongs to the screen and not to a particular batch of planets, and a refresh would have to repeat it. A property can also be switched on or off while pages are showing: its setter recomputes the timer straight away, so setting it back to 0 drops a pending move.

All the decisions sit in one private function that first removes any pending move and then posts a new one only if every condition holds. The triggers then need no logic of their own: they call that function and it works out the answer from the current state. I prefer this to separate start and stop calls, because with several independent reasons to pause, paired calls easily end with one reason resuming what another still wants paused.

The empty callback is the natural hook for scrolling. Every scroll state change now goes through the scheduling function, which refuses to post unless the state is idle. A drag therefore cancels the wait, and the return to idle starts a full new one. The same path keeps the automatic movement going: the smooth scroll to currentItem + 1 leaves idle, settles, and its return to idle posts the next move. No repeating timer is needed, and two moves cannot overlap.

Scroll state alone misses one case. A finger resting on a page without dragging leaves the pager idle, so the page could slide away underneath it. I override dispatchTouchEvent to remember whether a handled touch is in progress. It counts as a touch only when the super call returns true, because an unhandled down event may never be followed by an up event here, and the flag would then stick. The return value is passed through untouched, so touch handling itself does not change.

Visibility is the other pause. I use onVisibilityAggregated, since it covers the view, its ancestors and the window together, and it also reports false when a visible view is detached. Watching only attach and detach would keep the pager sliding inside a hidden parent or behind a stopped activity. That callback exists from API 24, so the app's minimum level should be checked; on anything older the pager would simply never move by itself.

Take five planets and a rest time of 4000. chunked(4) gives two pages. Today the pager stays on its starting position until someone swipes. With the new behaviour, 4000 ms after the view is visible and idle it moves from position p to p + 1, which the modulo maps to the other page, and after it settles the next 4000 ms begin. With three planets there is one page, and every position folds to page 0. Moving would slide the page onto a copy of itself, so the function asks the adapter for its real page count and stops below two. getItemCount cannot answer that, because it says Int.MAX_VALUE for one page as well.

New data needs care too. In setPlanets I reschedule directly after setItems and before the early return for an empty list. An empty list therefore removes a pending move instead of leaving it to fire at a pager with no items, and a refresh gives the new pages a full rest. If the pager is still settling at that moment, nothing is posted, and the later idle state takes care of it.

A test should pin down that with no rest time set the current item stays put however far the main looper is advanced. With a rest time and five planets, it should go up by one after the interval and not before. Further cases are worth having for three planets, for an empty list arriving during the wait, for a down event held past the interval, and for the view being made invisible and then visible again, which should start a full new wait.

@@ -4,7 +4,8 @@
  * to PlanetsAdapter. The adapter reports an effectively endless count and maps each position back
  * with a modulo, so the pager starts near the middle of that range and can be swiped both ways.
  * Each page is a PagerView of PlanetView children, and the page transformer blurs and shifts pages
- * to the right through PagerView.blurProgress.
+ * to the right through PagerView.blurProgress. With autoAdvanceInterval set, the pager also moves
+ * on by itself while it is visible, idle and untouched.
  */
 package pdb.app.personality
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,7 +65,11 @@
         // column (19.2% of screen width, as in PlanetView), with the column part truncated. At
         // density 3 and a width of 1080 that is 84 + 41 = 125.
         val px = 28.dpToPxFloat(context) + (context.resources.displayMetrics.widthPixels * .192f * .2).toInt()
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                scheduleAdvance()
+            }
+        })
         pager.setPageTransformer { view, progress ->
             view as PagerView
             // Only pages to the right (progress > 0) are blurred and pulled left in proportion, so
@@ -100,6 +106,8 @@
         isVisible = planets.isNotEmpty()
         val plantePagers = planets.asSequence().chunked(4).map { PlanetPager(it, showEmoji) }.toList()
         (pager.adapter as PlanetsAdapter).setItems(plantePagers)
+        // Restarts the wait for the new pages, or drops it when fewer than two are left.
+        scheduleAdvance()
         // Returning here also keeps the modulo below from dividing by zero.
         if (plantePagers.isEmpty()) return
         // Start near the middle of the virtual range, aligned to the first page
@@ -116,6 +124,52 @@
 
     fun setTitle(text: CharSequence?) {
         title.setTextOrGone(text)
+    }
+
+    /**
+     * Milliseconds a page rests before the pager moves on to the next one by itself. 0, the
+     * default, or a negative value leaves paging to the user.
+     */
+    var autoAdvanceInterval = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    // True only while the view, its ancestors and the window are all visible.
+    private var onScreen = false
+    private var touched = false
+    private val advance = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
+
+    /**
+     * Drops a pending advance and starts a full interval if the pager may move by itself now.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceInterval <= 0 || !onScreen || touched) return
+        // Dragging and settling both end in the idle state, which leads back here.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // A single page would only slide onto a copy of itself.
+        if ((pager.adapter as PlanetsAdapter).pageCount < 2) return
+        postDelayed(advance, autoAdvanceInterval)
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        onScreen = isVisible
+        scheduleAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // An unhandled touch may never report its end, so it does not count.
+        val touching = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        if (touching != touched) {
+            touched = touching
+            scheduleAdvance()
+        }
+        return handled
     }
 
     class PagerView @JvmOverloads constructor(
@@ -178,6 +232,10 @@
             return super.getOriginalItem(position % items.size)
         }
 
+        // Number of real pages behind the virtual range
+        val pageCount: Int
+            get() = items.size
+
         // Virtually endless list so the pager can loop
         override fun getItemCount() = if (items.isEmpty()) 0 else Int.MAX_VALUE
 
